Guide pages reject every method except GET and HEAD with a bare 405 that never says which methods would have worked, and a capability probe sent as OPTIONS gets the same refusal. Anything inside the WebView that asks what a guide URL supports gets no useful answer. For routed guide URLs, an OPTIONS request should succeed with no body and list the accepted methods. Every 405 should list them too. The existing security headers must stay on every reply, and GET, HEAD and unrouted URLs must behave exactly as they do today.

Today `response` first resolves the URL through `GuideAssetRoutes.resource` and returns null for anything unrouted. It then builds a header map with Cache-Control, X-Content-Type-Options, the Content-Security-Policy and X-Barre-Guide. Any method other than exactly "GET" or "HEAD" gets a 405 with an empty text/plain body. That 405 is the only hint a caller gets, and it names no alternative. HTTP expects a 405 to carry an Allow header, and an OPTIONS request is the usual way to ask for that list in advance. Neither is handled, so OPTIONS falls into the 405 branch like any other unknown verb.

The method comes from the WebView request the activity intercepts, so whatever method the page's request used reaches this code unchanged. The fix belongs here rather than in the activity. This method already owns the routing check, the header set and every status code the guide can produce.

I want one place that states the accepted methods, so the Allow value cannot drift between the OPTIONS reply and the 405 reply. A private constant `ALLOWED_METHODS` holding "GET, HEAD" does that. The two equality checks in the 405 condition still decide behaviour, and the constant only feeds the header. I considered building the Allow value from a set and testing membership against the same set. That would rewrite a condition that works and whose case-sensitive comparison is documented. Adding a collection type for two strings is more machinery than the feature needs.

OPTIONS gets its own branch just before the 405 check. It answers 204 "No Content" with an empty stream and the usual header map plus Allow. It does not open the asset. A probe is about what the route accepts, not whether the file is currently packaged, so a missing asset does not turn an OPTIONS into a 503. The routing check above still runs first, so an unrouted URL with OPTIONS still returns null and the WebView falls back to its normal handling. WebResourceResponse accepts 204 with a non-empty reason phrase, and the empty ByteArrayInputStream matches how the 405 and HEAD bodies are already built.

The 405 branch gains the same `headers.put("Allow", ALLOWED_METHODS)` before constructing the response. Because `headers` is a fresh map per call, putting Allow into it cannot leak into other replies. The comment above the header map says every reply, including the 405 and 503 ones, carries those headers. That stays true, since Allow is added on top and nothing is removed. The comment about case sensitivity needs mending: a lowercase "options" is not the OPTIONS branch and still ends in 405. That 405 now carries Allow. The file's opening comment claims every answer has the same fixed header set, so it must say that OPTIONS and 405 replies extend it with Allow. I also add a short javadoc on `response` listing the statuses it can produce, because the list grows by one.

Take a routed URL with method "DELETE". Today the reply is 405 "Method Not Allowed" with the four fixed headers and an empty body. Afterwards it is the same 405 with the same body, plus "Allow: GET, HEAD". With method "OPTIONS", today it is that same bare 405. Afterwards it is 204 "No Content", an empty text/plain body, the four fixed headers and "Allow: GET, HEAD". GET still streams the asset with its MIME type and HEAD still returns an empty 200. A missing asset on GET or HEAD still produces the 503 message, and the activity's call compiles and behaves as before for those methods.

A test should pin down several cases: OPTIONS on a routed URL yields 204 with Allow equal to "GET, HEAD" and still carries the CSP and no-store headers. OPTIONS on an unrouted URL yields null. "options" and "POST" yield 405 with Allow present. GET and HEAD replies carry no Allow header. OPTIONS succeeds even when the asset cannot be opened, which shows that no asset is opened for it.

@@ -2,7 +2,8 @@
  * Serves the bundled guide assets from the app's pro-guide asset folder as WebView responses. Both
  * open and response check the URL through GuideAssetRoutes.resource, so only the five routed names
  * can ever be opened. For any other URL, response returns null; otherwise it always answers with
- * the same fixed header set.
+ * the same fixed header set, to which OPTIONS and 405 replies add an Allow header naming GET and
+ * HEAD.
  */
 package cn.welviren.barrepro;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 final class GuideAssets {
+  /** The methods the guide serves content for, as sent in the Allow header. */
+  private static final String ALLOWED_METHODS = "GET, HEAD";
+
   /**
    * The caller owns the returned stream and must close it. An unrouted URL fails with an
    * IOException, just as a missing asset does.
@@ -28,6 +32,10 @@
     }
     return context.getAssets().open("pro-guide/" + resource);
   }
+  /**
+   * Answers a routed guide URL: 200 for GET and HEAD when the asset opens, 503 when it does not,
+   * 204 for OPTIONS and 405 for any other method. Returns null for an unrouted URL.
+   */
   static WebResourceResponse response(Context context, String url, String method) {
     String resource = GuideAssetRoutes.resource(url);
     if (resource == null) {
@@ -43,9 +51,22 @@
         "Content-Security-Policy",
         "default-src 'none'; img-src data:; style-src 'unsafe-inline'; base-uri 'none'; form-action 'none'");
     headers.put("X-Barre-Guide", "android-1.0.2");
-    // The method name is compared case-sensitively, so a lowercase "get" also gets 405 with an
-    // empty body.
+    // A routed URL answers OPTIONS with 204 and the methods it accepts, without opening the asset,
+    // so a missing file does not turn a capability probe into a 503.
+    if ("OPTIONS".equals(method)) {
+      headers.put("Allow", ALLOWED_METHODS);
+      return new WebResourceResponse(
+          "text/plain",
+          "UTF-8",
+          204,
+          "No Content",
+          headers,
+          new ByteArrayInputStream(new byte[0]));
+    }
+    // The method name is compared case-sensitively, so a lowercase "get" or "options" also gets 405
+    // with an empty body; that reply names the methods that would have worked.
     if (!"GET".equals(method) && !"HEAD".equals(method)) {
+      headers.put("Allow", ALLOWED_METHODS);
       return new WebResourceResponse(
           "text/plain",
           "UTF-8",
